The clock probes can print a line that contradicts the clock. Each may read the time again between its backward test and its equality test, so a clock that slips back in between is announced as moving forward. Nor can anyone check the three messages, because every reading comes straight from the system clock.

Each clock probe should judge exactly one follow-up reading against its anchor. Whoever creates the suite should be able to supply the source of millisecond readings, for the clock probes and the returned dates alike. Plain construction keeps using the system clock, and message texts stay unchanged.

The five clock probes, checkClockPulse, checkClockStall, checkClockSkew, checkClockJump and checkClockRate, share one body. It stores System.currentTimeMillis() in anchor, calls the same method again to test for a smaller value, and if that test fails calls it a third time to test for equality. The final else prints that time is moving forward. So the chain looks like a three-way comparison of two numbers, but it is really two separate questions put to a clock that may change between them.

The last branch is where this goes wrong. In an ordinary three-way comparison, reaching else means the value is greater. Here it only means that the second reading was not below anchor and the third was not equal to it. Nothing rules out a third reading that is below anchor, and in that case the probe claims forward motion at the very moment the clock has gone back.

Take the readings 42, 42 and 41. Under the present lines anchor is 42, the backward test asks whether 42 is less than 42 and fails, the equality test compares 41 with 42 and fails, and the output is "Ok, time still moving forward". With one follow-up reading, the pair is 42 and 42, the output is "Time stood still!", and 41 is never requested. The slip back happens after the probe has finished looking, so the message is true of what was observed.

A milder case is 42, 42, 43, which the comment in checkClockPulse already describes: today it gives the forward message. Under the new lines the same start gives "Time stood still!". That is a visible difference, and I accept it on purpose, because the message now describes the two readings that were compared. On a real system clock it means that a tick landing between the second and third reads no longer turns a standstill into forward motion, so the standstill line may appear slightly more often.

The second need is control over the readings. With System.currentTimeMillis() written into each probe, nobody can provoke the backward message short of changing the machine's clock at the right instant, and the other two depend on where a millisecond boundary falls. A probe whose outcomes cannot be produced on demand cannot be pinned by a test, and the fault in the else branch is just the sort of thing that stays hidden because of it.

I therefore let the suite hold a time source, handed in at construction. LongSupplier fits well: it returns a long, which is what anchor already is, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but a scripted sequence then needs a subclass with several methods to implement, whereas a LongSupplier can be a lambda or the nextLong method of a primitive iterator. These probes only ever want a number of milliseconds, so the smaller type is enough.

Passing the source as a parameter to every probe is another way, but it would mean a second version of each of the five clock methods and of the date methods. A single constructor argument reaches them all and leaves the existing signatures alone. The class declares no constructor today, so once I write one that takes a source I also have to write the one without arguments, or plain construction would stop compiling. That one delegates with System::currentTimeMillis, so existing callers read the same clock as before.

For the comparison, I could store the second reading in a local variable inside each of the five methods. That repairs the logic but leaves five copies of it, and the present state shows how one flawed chain ends up repeated everywhere. I prefer one private method, reportClockStep, that takes the two readings, with each public probe calling it. The public names remain, because other code probably calls them.

I split the choice of message from the taking of readings. describeStep is static and receives anchor and followUp as plain values, so it has no instance and no clock field to go back to. The original slip, asking the clock again halfway through a decision, cannot creep back in there without someone changing its signature or naming the system clock outright. The order of the tests stays backward, then equal, then forward, and now falling through both really does imply that followUp is greater than anchor.

The date methods belong to the same need. currentDate, currentStamp and currentTimestamp each return new Date(), which takes the system time internally. If only the clock probes followed the supplied source, a suite built with a fixed clock would report that time stands still while handing out dates that move on. Using new Date(clock.getAsLong()) keeps them in step. With a source that returns 42, currentDate gives a Date whose getTime() is 42, where the present line gives whatever the machine says. With the default source the value is still the current system millisecond, and each call still creates a separate object.

Some comments stop being true and have to move along. The header says the class has no fields and names System.currentTimeMillis as what the probes compare, and the text on checkClockPulse promises up to three reads. The remark on currentStamp about two dates being equal when made in the same millisecond also needs to speak of the source, since a supplied one can return the same value twice at quite different real moments. The header should also admit that a source with state, such as a scripted sequence, lets one call affect the next, because each call consumes readings.

There are a few edges to settle. A source that throws simply lets its exception out of the probe, and since both readings come before the print, nothing is printed in that case. Negative readings are legitimate milliseconds before the epoch and compare normally, because I compare the values directly and never subtract them, so extreme values cannot overflow into the wrong message. Two threads sharing a suite share its source too; the field is final, and whether the source tolerates concurrent calls is for whoever supplies it.

The method reference and LongSupplier both need Java 8 or later. Nothing around these lines uses a feature that proves the build targets that level, so the configured source level still has to be checked. It is most likely fine, and the alternative, a small interface declared here with an anonymous class for the default, would be more code for the same effect.

A test should capture standard output and drive each of the five probes with scripted pairs: 42 then 41 for "Time travelling, woo hoo!", 42 then 42 for "Time stood still!", and 42 then 43 for "Ok, time still moving forward". A source that fails on a third request, such as an iterator over exactly two values, pins the two-reading rule at the same time. For the dates, a scripted 42 followed by 43 should come back from two calls in that order, and one case should build the suite without arguments and check that a returned date lies between system readings taken before and after, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Gathers independent probes with no fields, so no call depends on another. The clock probes
- * compare follow-up System.currentTimeMillis readings with an anchor and print one line. The
+ * Gathers independent probes around one time source, the system clock unless a caller supplies
+ * another. The probes store nothing, so one call affects another only through a supplied source
+ * that keeps state. The clock probes compare one follow-up reading with an anchor and print one
+ * line. The
  * failure probes always throw a RuntimeException whose cause is a checked Exception with message
  * "Failed". The rest print "Hello", return a new Date, or spin through ten empty iterations.
  */
 package com.galvavio.browser.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuite {
+
+    /**
+     * Source of the clock probes' readings and of the returned dates, in milliseconds since the
+     * epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ProbeSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses clock in place of the system wall clock, so that a scripted source can bring out each of
+     * the three clock messages. A clock probe asks it for two readings, the anchor first, and a
+     * method that returns a Date asks for one.
+     *
+     * @param clock returns milliseconds since the epoch
+     */
+    public ProbeSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The try block only throws, so the catch always runs and the method cannot complete normally.
@@ -24,33 +51,15 @@
     }
 
     /**
-     * Makes up to three clock reads: the anchor, a backward test and, if that test fails, a
-     * separate equality test.
+     * Makes two clock reads, the anchor and one follow-up, and prints whether time went back, stood
+     * still or moved forward between them. The other clock probes do the same.
      */
     public void checkClockPulse() {
-        long anchor = System.currentTimeMillis();
-        // Only a backward wall-clock change between the anchor read and this read prints the first
-        // message.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            // Reached only when the third read equals anchor. With anchor 42, a second read of 42
-            // and a third of 43 give the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockStall() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -78,14 +87,7 @@
     }
 
     public void checkClockSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void propagateFailure() {
@@ -113,14 +115,7 @@
     }
 
     public void checkClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailure() {
@@ -132,14 +127,32 @@
     }
 
     public void checkClockRate() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two readings, the anchor and then one follow-up, and prints the message for the
+     * step between them.
+     */
+    private void reportClockStep() {
+        long anchor = clock.getAsLong();
+        long followUp = clock.getAsLong();
+        System.out.println(describeStep(anchor, followUp));
+    }
+
+    /**
+     * Picks the message for the step from anchor to followUp. It is static so that it has no clock
+     * to read again: the message can only describe the two readings passed in.
+     */
+    private static String describeStep(long anchor, long followUp) {
+        if (followUp < anchor) {
+            return "Time travelling, woo hoo!";
+        }
+        if (followUp == anchor) {
+            // Both readings fell in the same millisecond, or the source did not advance.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -162,10 +175,10 @@
     }
 
     /**
-     * Returns a new Date for the current time on each call.
+     * Returns a new Date on each call, set to one fresh reading of the time source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void busyWait() {
@@ -180,14 +193,14 @@
 
     /**
      * Built the same way as currentDate. Two calls give separate objects that compare equal only
-     * if both were made in the same millisecond.
+     * if the time source gave the same millisecond for both.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countToTen() {
